The console's level numbers are informational only: verbose (2), log (3), info (4), warn (5), error (6) and failed assertions (7) always reach the output. Nobody can quiet chatty verbose or log output while keeping warnings and errors, short of writing a subclass that re-implements the filtering. The console should accept a minimum level, settable and readable at runtime, so that formatted messages below it are dropped. By default nothing should be filtered, so existing scripts print exactly what they print today. Failed assertions must still end the script even when their message is filtered out.

Every named logging method in this class ends up in one of two funnels. verbose, log, info, warn and error each call printf with a fixed number from 2 to 6. assertTrue calls printf with 7 before throwing, and catchException calls printf with 6 before save. print is the second funnel: it formats the same way but hands the text to write instead of println. Neither funnel looks at the level except to pass it on, so the numbers carry meaning but no behaviour.

That is the gap. A script that logs heavily at verbose has no way to reduce noise without the subclass re-implementing filtering in its own println and write, and each subclass would do it differently. Because printf and print are the only places where a level meets the output, one threshold checked there covers every named method at once. It is the natural place for it.

I want a single int field, minLevel, with a getter and a setter, and a small public isLoggable(level) that returns level >= minLevel. printf and print return early when isLoggable is false. The early return sits before format is called, so a filtered message never costs a String.format. This also means a bad pattern in a filtered verbose call no longer throws IllegalFormatException. That is the only case where behaviour changes once a threshold is set, and I think it is acceptable: the message was never going to be shown.

The default matters most. The levels are plain ints, and the print method takes any int from callers, so I cannot assume levels start at 0 or 1. A default of 0 would silently drop any negative level someone passes to print today. I use Integer.MIN_VALUE instead, so that level >= minLevel is true for every possible int. With no threshold set, every call reaches println or write exactly as now. I also add resetMinLevel to restore that default, so callers do not need to know the sentinel value.

I considered putting the threshold into format instead, for example returning null for filtered levels. format does not take a level, and changing its signature would break anything that calls it directly. Filtering inside println would mean touching every subclass, since println is probably declared on Console and implemented below this class. Keeping the check in printf and print leaves format, write and println untouched. Subclasses that call println or write themselves bypass the filter, and that seems right: those are the raw outputs, and the filter is about the level-tagged formatting path.

assertTrue needs care. Its comment says the AssertionError carries the same text that was logged. With a threshold above 7 nothing is logged, but the script must still end. So the throw stays unconditional, and format is still called for the error message. I extend the comment to say the error is raised even when the message is filtered, so it stays true. catchException still calls save after its level 6 printf whether or not the message passes. The threshold only governs output, not persistence.

Take one example. Today, verbose("%d items", 3) formats to "3 items" and calls println(2, "3 items"). With the default threshold the same happens. After setMinLevel(5), isLoggable(2) is false, printf returns, and nothing is formatted or printed. warn("disk at %d%%", 90) under that threshold gives isLoggable(5) true, and println(5, "disk at 90%") runs as before. Now a second example: assertTrue(false, "x was %s", null) with setMinLevel(8). printf prints nothing, but a ScriptException wrapping an AssertionError with "x was %s" is still thrown.

I leave the setter unvalidated. Any int is a meaningful threshold, and a value above 7 is a legitimate way to silence everything. The header comment at the top of the file describes what the class does, so I add a sentence there about the minimum level and the unfiltered default. That way the class summary does not undersell printf and print.

Tests should pin down several things. First, with a fresh console every level, including a negative one passed to print, reaches the subclass. Second, after setMinLevel(5), verbose, log and info produce no println calls while warn and error do. Third, print honours the same threshold through write. Fourth, isLoggable matches the boundary exactly, so level 5 passes at threshold 5 and level 4 does not. Fifth, assertTrue(false, ...) still throws at any threshold. Finally, resetMinLevel brings back the unfiltered behaviour. A recording subclass of AbstractConsole that captures calls to println and write is enough for all of these.

No other file needs to change. The new methods live on the abstract class, not the Console interface, so other implementations of Console are unaffected. Existing subclasses inherit the filter with the permissive default.

@@ -3,7 +3,8 @@
  * supply raw output through write and line output through println. Each named log method maps to a
  * fixed level and goes through printf, which formats the message and passes it to println. print
  * formats the same way but calls write instead. assertTrue logs at level 7 and then throws, and
- * catchException logs at level 6 before save.
+ * catchException logs at level 6 before save. A minimum level can be set so that printf and print
+ * drop anything below it; by default no level is dropped.
  */
 package com.mimevia.runtime.api;
 
@@ -12,6 +13,12 @@
 public abstract class AbstractConsole implements Console {
 
     private boolean isAutoHide = false;
+
+    /**
+     * Lowest level that still reaches println or write. Integer.MIN_VALUE lets every level through,
+     * which is the default so that nothing is filtered unless a threshold is set.
+     */
+    private int minLevel = Integer.MIN_VALUE;
 
     @Override
     public boolean isAutoHide() {
@@ -22,7 +29,34 @@
         isAutoHide = autoHide;
     }
 
+    /** Returns the lowest level that is still output. */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still output. Messages at a lower level are dropped by printf
+     * and print before they are formatted, so setMinLevel(5) keeps warn, error and failed
+     * assertions but silences verbose, log and info.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /** Restores the default, under which every level is output. */
+    public void resetMinLevel() {
+        minLevel = Integer.MIN_VALUE;
+    }
+
+    /** Tells whether a message at the given level passes the current threshold. */
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public void printf(int level, Object data, Object... options) {
+        if (!isLoggable(level)) {
+            return;
+        }
         println(level, format(data, options));
     }
 
@@ -42,6 +76,9 @@
 
     @Override
     public void print(int level, Object data, Object... options) {
+        if (!isLoggable(level)) {
+            return;
+        }
         write(level, format(data, options));
     }
 
@@ -75,7 +112,8 @@
         if (!value) {
             printf(7, data, options);
             // Throwing after printing ends the script, and the AssertionError carries the same
-            // formatted text that was logged.
+            // formatted text that was logged. The error is raised even when level 7 is below the
+            // minimum level and nothing was printed.
             throw new ScriptException(new AssertionError(format(data, options)));
         }
     }
